Update and delete in the user-extend service treat the `id` in each entity map as the row key, but nothing checks that it is there. A map without an `id`, or with a blank one, is processed anyway and the call still reports success, so the caller believes rows changed when they probably did not. Such a request should fail and roll back the whole batch.

Both `update` and `delete` walk `in.getEntities()`. For each map they build a fresh `UserExtend` with `ObjectUtil.copyMapPropertiesToClass`. `update` then calls `baseDao.update("UserExtend", userExtend, "id")`, so `id` is the key column. `delete` calls `userExtendDao.delete(userExtend)`, and its own comment says the map must carry the id of the row to delete. Nothing enforces that. Whatever the DAO does with a missing key, the loop carries on and the method returns `Result.success()`, which is what the controller hands back.

Take an update map of {"userId": 5} with no "id". The object reaches `baseDao.update` with a null key. That probably matches no row, and the caller still gets success. A delete with {"id": ""} or no id is likely treated by the repository as an unsaved entity and skipped quietly, again with success. Either way the caller cannot tell that nothing happened. For update it is worse: depending on how `BaseDao` builds its where clause, a null key may not be harmless at all.

I check the raw map rather than the copied `UserExtend`. The map is the only thing the file itself reads, so I do not have to assume a particular getter or id type on the bean. I treat null, and a value whose string form is blank, as missing, because JSON-bound maps often carry empty strings. On a missing key I throw an `IllegalArgumentException` instead of returning an error `Result`, since `Result.success()` is the only factory this file uses. The class is `@Transactional(rollbackFor = Exception.class)`, so throwing on the third map also undoes the first two, which is the behaviour the header comment promises for any failure. One private helper serves both methods. To name the bad entity in the message, both loops switch from for-each to an indexed loop over `entities`. The processing order and everything else in each loop stay the same.

With the check in place, {"userId": 5} sent to update fails with "UserExtend update entity at index 0 has no id" before `baseDao.update` runs. A delete batch of [{"id": 7}, {"id": " "}] throws at index 1, and the delete of row 7 is rolled back. A well-formed map such as {"id": 7, "userId": 5} takes exactly the path it takes today. The `delete` comment now says the id is checked rather than merely required.

`save` stays unchanged, since new rows need not carry an id, and so does `query`. Tests should cover: update and delete with a missing id, with an empty or whitespace id, and a mixed batch where a later bad map rolls back earlier good ones. A numeric id, including 0, should still pass the check.

@@ -50,7 +50,9 @@
 
     public Result update(EditReq in) {
         List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> userExtendVO : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            Map<String, Object> userExtendVO = entities.get(i);
+            requireId(userExtendVO, i, "update");
             UserExtend userExtend = new UserExtend();
             ObjectUtil.copyMapPropertiesToClass(userExtendVO, userExtend);
             // Update goes through BaseDao by entity name, with id given as the key column, rather
@@ -62,14 +64,24 @@
 
     public Result delete(EditReq in) {
         List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> userExtendVO : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            Map<String, Object> userExtendVO = entities.get(i);
+            // The object is built only from the map, so the map must carry the id of the row to
+            // delete; a missing or blank id fails the whole batch.
+            requireId(userExtendVO, i, "delete");
             UserExtend userExtend = new UserExtend();
             ObjectUtil.copyMapPropertiesToClass(userExtendVO, userExtend);
-            // The object is built only from the map, so the map must carry the id of the row to
-            // delete.
             userExtendDao.delete(userExtend);
         }
         return Result.success();
+    }
+
+    private void requireId(Map<String, Object> userExtendVO, int index, String action) {
+        Object id = userExtendVO.get("id");
+        if (id == null || id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "UserExtend " + action + " entity at index " + index + " has no id");
+        }
     }
 
     public Result query(QueryCondition condition) {
